Opening or dismissing the month calendar on the season schedule screen makes the whole screen recompose, including the day-by-day match list behind the dialog, although nothing in that list has changed. A season can hold many days, so this is wasted work just as the dialog should appear or go. Showing or hiding the calendar should cost only the calendar itself. The list must still move to a confirmed day, and everything else must behave as today.

The cause is where `calendarOpen.value` is read. Compose records a state read against the nearest enclosing restartable composable, and here the `if (calendarOpen.value)` check sits in the same scope as the `ScheduleContent` call. Any change of `calendarOpen`'s value therefore invalidates that whole scope. `ScheduleContent` is then called again with 0 as its last argument, apparently the changed mask, which tells it nothing about what stayed the same. At best it compares its arguments and skips, and at worst it walks the season again.

When the user taps the date button, `calendarOpen` goes from false to true. At present the enclosing composable runs again and calls `ScheduleContent` with the same `date.value` and the same `schedule`, and only then reaches `ScheduleCalendarDialog`. Dismissing the dialog sets the state back to false and repeats the list call for nothing. If the read moves into a small composable of its own, `MonthCalendar`, the same tap invalidates only that function. It composes the dialog on true and leaves it out on false, and `ScheduleContent` is not called for either change.

I pass the `MutableState` objects to `MonthCalendar` instead of their values. Passing `calendarOpen.value` as a Boolean would put the read back in the caller's scope and gain nothing. Remembering the weekday names or the callbacks is the other obvious idea, but it only trims allocations while the list call would still happen on every toggle. The names come from `DateFormatSymbols` only while the dialog is open, so I leave that as it is, which also means that each opening picks up the current locale. `MonthCalendar` can be private, since callers only go through `MatchDetailScreen.show` with its four arguments, and those do not change.

Confirming a day is the case that must still reach the list. For 9 March 2024 the callback sets the calendar to year 2024, month 2 and day 9, writes the result to `date.value` and sets `calendarOpen` to false. `date.value` is still read at the `ScheduleContent` call, so the caller recomposes and hands over the new date, while `MonthCalendar` drops the dialog. That recomposition is needed, because the list has to scroll. If a new `schedule` arrives while the dialog is open, the caller runs again and passes it on as a parameter, so the dialog does not keep an old season. The dialog still leaves the composition on close, so whatever it remembers starts afresh at the next opening, as it does now.

The only other thing to change is an import for `MutableState`. A Compose test should count compositions of the list and pin down that opening and dismissing the calendar adds none, and that confirming a day passes the chosen date to the list and closes the dialog. It should also check that a `schedule` which changes while the calendar is open reaches the dialog.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,21 +58,31 @@
             ScheduleContent(if (loading === Idle) Loading else LoadedState, date.value, schedule,
                 { calendarOpen.value = true }, onItem,
                 currentComposer as androidx.compose.runtime.k_2, 0)
-            if (calendarOpen.value) {
-                val days = DateFormatSymbols.getInstance().shortWeekdays
-                val text = o_2.x(14)
-                ScheduleCalendarDialog(schedule, { calendarOpen.value = false }, { day ->
-                    val chosen = Calendar.getInstance()
-                    chosen.clear()
-                    chosen.set(day.year, day.month - 1, day.day)
-                    date.value = chosen.time
-                    calendarOpen.value = false
-                }, AppColors.Overlay, AppColors.cardBackground, days.copyOfRange(1, 8), "Previous", "Next",
-                    AppColors.textColor, o_2.x(18), AppColors.TextDark, text, AppColors.cardBackground,
-                    AppColors.accentColor, text, AppColors.textColor, AppColors.buttonText, AppColors.accentColor, text,
-                    "x", AppColors.TextDark, AppColors.buttonText, AppColors.accentColor, AppColors.textColor, text,
-                    "Confirm", AppColors.buttonText, text, AppColors.buttonBackground, currentComposer, 0)
-            }
+            MonthCalendar(calendarOpen, date, schedule)
+        }
+    }
+
+    // Reads calendarOpen in a scope of its own, so that a toggle does not recompose the day list.
+    @Composable
+    private fun MonthCalendar(
+        calendarOpen: MutableState<Boolean>,
+        date: MutableState<Date>,
+        schedule: MatchScheduleResponse?
+    ) {
+        if (calendarOpen.value) {
+            val days = DateFormatSymbols.getInstance().shortWeekdays
+            val text = o_2.x(14)
+            ScheduleCalendarDialog(schedule, { calendarOpen.value = false }, { day ->
+                val chosen = Calendar.getInstance()
+                chosen.clear()
+                chosen.set(day.year, day.month - 1, day.day)
+                date.value = chosen.time
+                calendarOpen.value = false
+            }, AppColors.Overlay, AppColors.cardBackground, days.copyOfRange(1, 8), "Previous", "Next",
+                AppColors.textColor, o_2.x(18), AppColors.TextDark, text, AppColors.cardBackground,
+                AppColors.accentColor, text, AppColors.textColor, AppColors.buttonText, AppColors.accentColor, text,
+                "x", AppColors.TextDark, AppColors.buttonText, AppColors.accentColor, AppColors.textColor, text,
+                "Confirm", AppColors.buttonText, text, AppColors.buttonBackground, currentComposer, 0)
         }
     }
 }
